Binding the title strip again throws away every title view and builds new ones, even when the titles and options have not changed. Each page selection also restyles every title, although at most two of them change, and a click on a title can do that work twice. Repeated binds and page changes should cost only what really differs. Titles that stay should keep their views, and so any press or focus on them, while the texts, sizes, paddings, colours, bold highlight, enabled state and click behaviour must come out as they do now.

The strip does its work in two moments. One is `bind`, which receives the whole set of options each time. The other is `onPageSelected`, which runs whenever the highlighted page changes. The header comment already speaks of repeated binds reusing one navigator, so a second bind on the same indicator is an expected event and not an exception. The navigator survives such a bind, but its contents do not.

At present `bind` calls `removeAllViews()` and then, for every title, constructs a `TextView`, a click listener and a `LayoutParams`, and adds the view. Nothing compares the new titles with what the strip already holds. With titles "A", "B" and "C" bound twice with identical options, the second bind discards three views and builds three more that look the same. All three are then measured and laid out from nothing, and that is the costly part on the main thread.

Selection has a smaller form of the same problem. `onPageSelected` stores the position and calls `refresh()`, which loops from 0 until `childCount` and sets colour and typeface on every child. Moving from one page to another can only change the title that loses the highlight and the title that gains it. With five titles and a move from index 0 to index 2, five views are styled although three of them already have the right look.

A click makes this worse. The listener sets `pager?.currentItem` and then calls `onPageSelected(index)` itself, so that the highlight moves even without a pager. When a pager is bound, it probably reports the new page through its callback as well, and then the strip is refreshed twice for one tap. With five titles that is ten rounds of styling for a change that concerns two views.

For `bind`, I match views to titles by index. Surplus views at the end are removed, missing ones are appended, and everything in between is kept and brought up to date. Index matching suits this strip because a title has no identity beyond its position: the click listener selects the page with that same index. Since views are only dropped from the end and appended at the end, a view never changes its index, so the listener can be set once when the view is created. It reads `pager` at click time, which means a later bind with another pager is still respected.

The alternative would be to remember all options and return early when nothing has changed. That helps only in the fully identical case, and a single changed title would again rebuild everything. It would also need a stored copy of every option, including the text size and the padding, and it would miss a change in display metrics that alters the pixel result of the same values. Reusing the views covers the identical case almost as cheaply and the partial case too.

The text needs an explicit comparison, because assigning a text to a `TextView` can trigger new layout work even when the string is equal. So I set it only where `text.toString()` differs from the title. Text size, padding and the enabled flag I pass on every bind. The platform setters probably do little when the value has not changed, and passing them every time keeps the results correct if the metrics change. The padding calculation stays as it is, so padding 4 at density 2 still gives 24 pixels.

Layout parameters are different, since assigning them to a view always requests a layout. They depend only on `adjustMode`: width 0 with weight 1 when it is true, and wrapped content when it is false. I therefore keep the last mode in the navigator and hand new parameters to the existing children only when the mode flips. The field starts as true, but that start value has no effect on the first bind, because there are no children yet and the appended ones take their parameters after the field has been updated.

The navigator's own `titles` copy loses its purpose. It is taken at the start of `bind` and read in the loop that builds the views, and now the views themselves hold the previous texts to compare with. Iterating the parameter directly saves one list copy per bind. The list is read completely before `bind` returns, so a caller that changes its list afterwards still does not affect the strip.

For selection, I split the styling of one title out of `refresh()`. `onPageSelected` returns at once if the position is already selected, and otherwise styles the previous index and the new one. Going from 0 to 2 among five titles styles two views instead of five, and the second call after a click does nothing. The early return is safe because `bind` ends in a full `refresh()`, so the title at `selected` is already in the highlighted style whenever a selection arrives.

The full `refresh()` must stay for `bind` and `notifyDataSetChanged()`. A bind may change both colours, and it may move `selected` to the pager's current item without going through `onPageSelected`, so restyling only two titles there would leave wrong colours behind. It also gives newly appended views their first style.

An index outside the titles needs care, because the comment on `refresh()` promises that it leaves every title in the normal colour. With three titles and a selection moving from 1 to 5, title 1 goes back to normal, and `getChildAt(5)` returns null, so the safe cast skips it. The result is the same as today. Moving from 5 back to 0 skips the missing previous view and highlights title 0. When a bind shrinks the strip from five titles to three, indices 3 and 4 are removed and the remaining three are restyled against the current selection. An empty list removes all views, as it does now.

One effect can be noticed from outside: a title that remains keeps its `TextView` instance across binds. A press in progress or keyboard focus is therefore no longer lost when the strip is bound again, which is better for the user. It also means that every property `bind` used to set on a fresh view has to be set on the reused one, or be fixed for the life of the view. Gravity and the click listener are the fixed ones. The rest is either reapplied or compared.

A test should bind the same titles twice and check that the child instances are identical. It should then bind with one text changed, with more and fewer titles, and with `adjustMode` flipped, checking texts, child count, widths and weights each time. For selection, it should check colours and typefaces after moving between valid indices, to an index beyond the titles and back. A click on a title that was reused after a change of pager should move the new pager. The header comment also has to change, because it says that `bind` rebuilds the views.

@@ -1,6 +1,7 @@
 /*
  * The binding adapter function hands its options to a TitleNavigator kept on the MagicIndicator,
- * so repeated binds reuse one navigator. bind rebuilds one TextView per title and registers a page
+ * so repeated binds reuse one navigator. bind keeps one TextView per title, reusing those of the
+ * last bind by index and adding or dropping views only at the end, and registers a page
  * callback on the ViewPager2 that forwards pager events to the indicator. refresh then colours and
  * bolds the title at the selected index. A title click moves the pager and updates the selection
  * directly. Of the parameters, only titles, adjustMode, padding, viewPager, the two colours,
@@ -51,8 +52,8 @@
     enable: Boolean?,
     unused25: Int?
 ) {
-    // A navigator already set by an earlier bind is reused, keeping the pager and callback it
-    // registered; any other navigator is replaced.
+    // A navigator already set by an earlier bind is reused, keeping its title views and the pager
+    // and callback it registered; any other navigator is replaced.
     val navigator = (indicator.navigator as? TitleNavigator) ?: TitleNavigator(indicator.context).also {
         indicator.navigator = it
     }
@@ -65,7 +66,8 @@
 }
 
 private class TitleNavigator(context: Context) : LinearLayout(context), IPagerNavigator {
-    private var titles: List<String> = emptyList()
+    // The mode the layout params of the present titles were made for.
+    private var adjustMode = true
     private var normalColor = Color.GRAY
     private var selectedColor = Color.BLACK
     private var selected = 0
@@ -81,7 +83,6 @@
         indicator: MagicIndicator, titles: List<String>, viewPager: ViewPager2?, adjustMode: Boolean, padding: Float,
         normalColorRes: Int?, selectedColorRes: Int?, textSize: Float, enable: Boolean
     ) {
-        this.titles = titles.toList()
         normalColorRes?.let { normalColor = ContextCompat.getColor(context, it) }
         selectedColorRes?.let { selectedColor = ContextCompat.getColor(context, it) }
         // The callback is registered again only when the pager changes; registering on every bind
@@ -102,21 +103,34 @@
         }
         // Without a pager, the previous selection is kept.
         selected = viewPager?.currentItem ?: selected
-        removeAllViews()
+        // Views are dropped and added only at the end, so a title view never changes its index.
+        if (childCount > titles.size) {
+            removeViews(titles.size, childCount - titles.size)
+        }
+        // Assigning layout params always requests a layout, so the kept views get new ones only
+        // when the mode changes.
+        if (this.adjustMode != adjustMode) {
+            this.adjustMode = adjustMode
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams = createTitleParams()
+            }
+        }
+        while (childCount < titles.size) {
+            addView(createTitle(childCount), createTitleParams())
+        }
         // An extra 8dp is added to the given padding on both sides: padding 4 gives 12dp, which is
         // 24px at density 2.
         val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding + 8f, resources.displayMetrics).toInt()
-        this.titles.forEachIndexed { index, title ->
-            addView(TextView(context).apply {
-                text = title
+        titles.forEachIndexed { index, title ->
+            (getChildAt(index) as? TextView)?.apply {
+                // Setting an equal text could still cause layout work.
+                if (text.toString() != title) {
+                    text = title
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                gravity = Gravity.CENTER
                 setPadding(pad, 0, pad, 0)
                 isEnabled = enable
-                // The selection is updated here as well, so the highlight moves even when no pager
-                // is bound.
-                setOnClickListener { pager?.currentItem = index; onPageSelected(index) }
-            }, if (adjustMode) LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            }
         }
         refresh()
     }
@@ -127,12 +141,33 @@
      */
     private fun refresh() {
         for (i in 0 until childCount) {
-            (getChildAt(i) as? TextView)?.apply {
-                setTextColor(if (i == selected) selectedColor else normalColor)
-                typeface = if (i == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            refreshTitle(i)
         }
     }
+
+    /**
+     * Styles the title at [index] only; an index outside the titles is ignored.
+     */
+    private fun refreshTitle(index: Int) {
+        (getChildAt(index) as? TextView)?.apply {
+            setTextColor(if (index == selected) selectedColor else normalColor)
+            typeface = if (index == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Sets only what stays fixed for the life of the view; bind applies the rest.
+     */
+    private fun createTitle(index: Int): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        // The selection is updated here as well, so the highlight moves even when no pager
+        // is bound.
+        setOnClickListener { pager?.currentItem = index; onPageSelected(index) }
+    }
+
+    private fun createTitleParams(): LayoutParams =
+        if (adjustMode) LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
     override fun onAttachToMagicIndicator() {}
 
@@ -149,8 +184,13 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // A click may report the same page twice, through the pager and directly.
+        if (position == selected) return
+        val previous = selected
         selected = position
-        refresh()
+        // Only these two titles change their look.
+        refreshTitle(previous)
+        refreshTitle(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
